Pages in the stacked carousel do not always look right for the position they are at. A page that was shrunk in the stack can become the front page and stay smaller than full size. A stack configured to show just one layer gives the incoming page an unusable horizontal position while it is being swiped. Pages that go hidden keep whatever horizontal shift they last had. Size, shift and opacity should depend only on the current position and the settings, with hidden pages left unshifted. Stacks of two or more layers should keep their present look while visible.

ViewPager2 calls transformPage with a view and a position, and whatever is set on that view stays until something sets it again. The pager also reuses page views, so a view can come to any position from any other. The transformer therefore has to write every property it uses on every path. At present it does not, and one path also computes a value that is not a number.

The first gap is the front branch, taken when position is at or below 0. It sets translation, alpha and clickability, but not scale. The stack branch shrinks pages by pageMargin per layer, so with width 1000 and pageMargin 40 a page at position 2 has scale 0.92. If the pager jumps so that this page goes straight to position 0, the present lines set translationX to 0 and alpha to 1 and leave the scale at 0.92. The front card then rests 80 pixels narrower than it should.

A jump is not even needed. A view last used deep in the stack can be bound again to the page left of the current one, and it then slides in from a negative position without ever passing through the stack branch. It arrives at 0 with its old shrink. A slow drag shows a milder form: the last positive position before 0 leaves a scale just below 1, and nothing corrects it. Setting both scale factors to 1 in the front branch covers all of these, since the front page is meant to be full size at every position that branch handles.

The second gap is the band between the last visible layer and the first hidden one. The fraction there comes from position % (int) position. For a stack of three the band covers positions between 2 and 3, the divisor is 2, and the remainder is the fractional part as intended. With visibleCount 1 the band covers positions between 0 and 1, the cast gives 0, and a float remainder by zero is NaN. At position 0.25 the whole translation becomes NaN, so the next card has no meaningful place for the entire swipe.

Repairing only the remainder is not enough. In that same case scaleRight is offset * floor(position - 1), which is -40 at position 0.25 with offset 40. With a correct fraction the extra shift would be -40 + 0.75 * 40 = -10, heading for -40, so the card would creep out to the left of the front page. The band is meant to tuck a page in behind the layer ahead of it, and with a single layer there is none ahead of the front slot. The end shift therefore has to stop at 0.

Inside the band, floor(position) is always visibleCount - 1, because the condition is strict on both sides. So I can work from that layer index directly: the start shift is offset times the index, the end shift is offset times the index minus one but never below 0, and the fraction is position minus the index. That does away with the cast and the remainder instead of guarding them. A special case for visibleCount 1 would also work, but it would leave a formula that is only safe because of a check elsewhere.

For larger stacks the numbers must not move. With visibleCount 3, width 1000, offset 40 and position 2.25, the present lines give scaleLeft 80, scaleRight 40 and a weight of 0.75, so translationX is -2250 + 70 = -2180. The new arithmetic has index 2, start 80, end 40 and weight 0.75, and gives -2180 again. With visibleCount 1 at position 0.25, start and end are both 0, so translationX is -250 and the card sits straight behind the front page. I put the shift in a small private method, because the single-layer rule needs explaining and the branch reads better without it.

The third gap is the hidden branch, which only sets alpha to 0 and leaves the translation from the last visible frame. Take the three-layer stack with a page last seen at 2.75: its translation is -2750 + 50 = -2700. At position 3 it keeps that value and lies 300 pixels from the front slot, overlapping it. With visibleCount 1 it would keep the NaN. A view with alpha 0 still takes part in touch handling, so an interactive child on such a page could probably catch a tap meant for the front card.

I considered pinning hidden pages behind the last layer, which would make the translation continuous, but that keeps invisible pages stacked over the front slot. A translation of 0 leaves them where the pager lays them out, at least one page width to the right when visibleCount is 1 or more. The switch cannot be seen, because alpha drops to 0 in the same call. Code that reads translationX from a hidden page would notice; I think that unlikely, but it is worth checking.

A few comments need to follow. The one on hidden pages describes the old leftover translation. The description of visibleCount says it counts layers behind the front page, yet the conditions show positions up to visibleCount - 1 at rest, so the front page is part of the count. That matters here, because 1 then means the front page alone. I correct the wording and leave the meaning of the value as it is.

Tests should move one view between positions instead of using a fresh view each time. Going from 2 to 0 should end at scale 1, and from 2.75 to 3 should end at translation 0 and alpha 0. With visibleCount 1, position 0.25 at width 1000 should give -250, and values near 1 should stay finite with no leftward shift. One check at 2.25 with three layers should hold -2180, so that existing stacks keep their look.

@@ -1,8 +1,11 @@
 /*
  * Arranges pages as a deck stacked behind the front page. The page at or left of position 0 stays
  * in place and fades as it leaves. Pages to the right are shrunk and pulled back over the front
- * slot, each layer shifted right by a fixed offset, and are hidden beyond visibleCount layers.
- * Only the front page is clickable.
+ * slot, each layer shifted right by a fixed offset, and are hidden from position visibleCount on.
+ * Hidden pages are left in the pager's own slot. Only the front page is clickable.
+ *
+ * The pager reuses page views and can move them from any position to any other. So every call sets
+ * scale, translation and alpha, and nothing carries over from where the page was before.
  */
 package com.zalbera.jjrb.mvp.ui.noah.carousel.transformer;
 
@@ -17,8 +20,8 @@
  */
 public class StackPageTransformer implements ViewPager2.PageTransformer {
     /**
-     * Number of layers shown behind the front page. It also sets where the band that interpolates
-     * toward hidden begins.
+     * Number of layers on show when the pager is at rest. The front page is included, so 1 shows
+     * the front page alone. It also sets where the band that interpolates toward hidden begins.
      */
     private int visibleCount;
     // 每一页缩放时使用的边距
@@ -46,6 +49,10 @@
     @Override
     public void transformPage(View page, float position) {
         if (position <= 0) {// 当前在最前面显示
+            // The page may come straight from the stack, or be a reused view that was last shown
+            // there, so the shrink from transformStack has to be undone.
+            page.setScaleX(1f);
+            page.setScaleY(1f);
             page.setTranslationX(0);
             // The front page fades to half opacity as it slides out. Position -0.4 gives alpha
             // 0.8.
@@ -68,6 +75,7 @@
      */
     private void transformStack(View view, float position) {
         int width = view.getWidth();
+        // The scale outlives this call. transformPage puts the front page back to full size.
         // Shrinks by pageMargin per layer. Width 1000, pageMargin 40 and position 2 give (1000 -
         // 80) / 1000 = 0.92.
         float scale = (width - pageMargin * position) / width;
@@ -76,29 +84,42 @@
         view.setAlpha(1f);
 
 
-        // Band between the last visible layer and the first hidden one. Here the extra shift goes
-        // from offset * floor(position) down to offset * floor(position - 1) as the fraction
-        // grows. With visibleCount 3, width 1000, offset 40 and position 2.25: scaleLeft is 80,
-        // scaleRight is 40 and scaleRast is 1 - 0.25 = 0.75. So translationX = -2250 + (40 + 0.75
-        // * 40) = -2180.
+        // Band between the last visible layer and the first hidden one. Here the page slides in
+        // behind the layer ahead of it. With visibleCount 3, width 1000, offset 40 and position
+        // 2.25 the extra shift is 70, so translationX = -2250 + 70 = -2180.
         if (position > this.visibleCount - 1 && position < this.visibleCount) {
-            float scaleLeft = this.offset * (float) Math.floor(position);
-            float scaleRight = this.offset * (float) Math.floor(position - 1);
-
-            float scaleRast = 1.0f - Math.abs(position % (int) position);
-            float translationX = -view.getWidth() * position + (scaleRight + scaleRast * (scaleLeft - scaleRight));
-            view.setTranslationX(translationX);
+            view.setTranslationX(-width * position + bandShift(position));
 
         } else if (position <= this.visibleCount - 1) {// 位于可见层数之内
             // -width * position cancels the pager's slide and offset * position moves each layer
             // right. Position 1.5 with width 1000 and offset 40 gives -1500 + 60 = -1440.
             view.setTranslationX(-view.getWidth() * position + this.offset * position);
         } else {// view 隐藏
-            // Hidden pages keep the translation from their last visible frame. The scale set above
+            // Hidden pages go back to the pager's own slot, so that they do not lie unseen over
+            // the front page with the translation of an earlier position. The scale set above
             // still applies.
+            view.setTranslationX(0);
             view.setAlpha(0.0f);
         }
 
+    }
+
+    /**
+     * Extra shift to the right for a page between the last visible layer and the first hidden one.
+     * It starts at the shift of the last visible layer and shrinks to that of the layer ahead of
+     * it. With visibleCount 3, offset 40 and position 2.25 that is 40 + 0.75 * (80 - 40) = 70.
+     *
+     * @param position 滑动偏移量, above visibleCount - 1 and below visibleCount
+     */
+    private float bandShift(float position) {
+        int lastLayer = this.visibleCount - 1;
+        float startShift = this.offset * lastLayer;
+        // With a single layer nothing lies ahead of the front slot. The page then stays straight
+        // behind the front page instead of moving out to its left.
+        float endShift = this.offset * Math.max(lastLayer - 1, 0);
+
+        float remaining = 1.0f - (position - lastLayer);
+        return endShift + remaining * (startShift - endShift);
     }
 
     public int getVisibleCount() {
